Deleting an entry from the local list happens on the main thread, recursing through the folder before the screen can respond. A large folder freezes the screen with no sign of progress. A subfolder that cannot be listed crashes the screen, because its listing comes back null. Entries that fail to delete pass without a word.

Deleting should run in the background behind a non-cancelable progress bar. Unreadable subfolders should be skipped, not crash. The folder should be relisted when the delete finishes, with a warning if anything was left behind. A paste source that the delete removed should be forgotten.

Today the confirm button of the delete dialog does all the work inline. It builds the row's File, checks that the parent is writable, and then handles a folder by calling file.listFiles(), reading files.length, handing the array to toDeleteDir and calling file.delete(). toDeleteDir walks the array depth first. For each subfolder it calls itself with files[i].listFiles() and then deletes the subfolder. When that is done, listFiles(file.getParent()) rebuilds the list. All of this runs inside a DialogInterface click, so on the main thread.

That causes three separate problems, all in the same few lines. The first is responsiveness. For a folder with thousands of entries, the click handler does not return until every delete call has finished, so the screen freezes and nothing tells the user anything is happening. The second is a crash. File.listFiles returns null for a folder it cannot read. The top level reads files.length directly, and toDeleteDir reads files.length on whatever it was given, so one unreadable subfolder ends the activity with a NullPointerException. The third is silence. The boolean from every delete() call is thrown away, so a partly deleted folder simply reappears in the relisted view with no explanation.

Take a folder A containing three files and a subfolder B that holds two files. The old code deletes the three files, recurses into B, deletes its two files, deletes B, deletes A and relists, all in one click. If B cannot be read, toDeleteDir(null) throws. After the change, the worker first counts 7 entries: A, its three files, B, and B's two files. Deleting each one advances the progress bar through 14, 28, 42, 57, 71, 85 and 100 in integer percent. The dialog then closes, the parent is relisted, and nothing is shown because every delete returned true. If B cannot be listed, the count is 5, because B counts only itself. The three files A's own listing yields are deleted, B's delete fails because B is not empty, and A's delete fails for the same reason. The failure count is 2, the folder is relisted, and the existing msg_no_w_p message appears, since a refused delete of this kind is a permission problem.

The code already has a pattern for background work. pasteThread is a private Runnable inner class that recurses over a tree, first totals the work with calTotal, and then reports progress as it goes. I follow that shape with a second inner class, deleteThread. It first counts entries, then deletes depth first, counting each processed entry and each failed delete. Counting entries instead of bytes is deliberate. Deleting a large file costs roughly the same as deleting a small one, so a byte-based percentage would jump around, while an entry count moves evenly.

Why not reuse the existing progress machinery? The instance field handler already turns sendTotal and fileLength into a percentage and relists FilePath at 100, which looks like a fit. But it drives the static progressDialog, and that dialog is shared with uphandler, which probably serves uploads started from the remote side. A delete and an upload could then fight over one dialog, and an upload reaching 100 would close the delete's bar. handler also relists FilePath rather than the deleted entry's parent, and it has no way to carry a failure count. So the delete gets its own ProgressDialog, deleteDialog, which is horizontal, has a maximum of 100 and cannot be cancelled. It also gets its own deleteHandler, which tells a progress step from the final report by msg.what, using two private constants. Both messages are built the way toCopy builds its message: a new Message, its Bundle filled and set back.

Progress is sent only when the whole percentage changes. Percentages never go down, so a delete sends at most 101 progress messages however many entries it touches. I cap the value at 100 with Math.min in case entries appear between counting and deleting. totalCount is at least 1, because the target counts itself, so the division is safe.

The final report carries the folder to relist, target.getParent(), and the failure count. On the main thread, deleteHandler dismisses the dialog, relists that folder and warns if anything failed. It relists the same folder the old code relisted, so the deleted row disappears exactly as before. Because the non-cancelable dialog stays up until this report arrives, the user cannot navigate or start a second delete in the meantime, so I do not need a separate busy flag.

One consequence of deleting in the background is that the activity can be destroyed mid-delete, for example by a rotation. Its dialog would then leak its window, and the final report would touch a dead list. onDestroy therefore dismisses deleteDialog and sets a destroyed flag, and the handler skips relisting and messaging when that flag is set. The worker itself keeps running to the end. Stopping it halfway would leave a half-deleted tree with no report at all, which is worse than finishing.

Deleting can also remove the current paste source. pasteFile is static and is shared through lexchgMsg, and the paste thread would later try to copy from a path that no longer exists. That does not crash, but it silently does nothing useful. So, on the main thread where pasteFile is otherwise read, the final report clears pasteFile when it no longer exists. A later Paste then shows the existing nocopy notice. I do this in the handler, not in the worker thread, so that pasteFile is written from a single thread. The remote side's own copy of the path is not mine to change here.

The confirm click in toDelete keeps its shape. It reads paths.get(position), builds the parent, and either refuses with msg_no_w_p or now calls startDelete(file). startDelete shows the dialog and starts the thread. It takes the place of toDeleteDir, whose only caller was this click; the recursion moves into deleteThread.deleteEntry, now with a null check on each listing. The doc comments on toDelete and in the class header change to say that deletion is asynchronous.

Some things stay as they are. The long-click menus and their permission checks are untouched, and so are the "/" guard through fileDocu and the way the parent's write access is checked again on confirm. Depth-first order is kept, because File.delete removes only empty folders. A folder is still followed by isDirectory, as before. The caller-visible changes are that the delete completes after the click returns, that msg_no_w_p now also appears after a partial delete, and that pasteFile may become null after a delete that removed it.

A test should pin down several cases. First, a folder with nested content ends up fully gone, with a failure count of 0 and a final progress of 100. Second, a tree containing an unreadable subfolder no longer throws, and reports a failure count equal to the subfolder plus each ancestor up to the target. Third, with pasteFile pointing inside a deleted folder, pasteFile is null after the final report, while a pasteFile elsewhere is kept. The counting helper is also easy to check directly: 7 for the example tree above, and 1 for a single file.

@@ -6,7 +6,8 @@
  * stores the source in the static pasteFile and forwards its path to RemoteFile, and lexchgMsg
  * lets the remote side set it here. Paste then copies from pasteFile on a worker thread that
  * reports progress through TasksList, while uploads go through RemoteFile under its ftpLock and
- * need RemoteFile.isRemote.
+ * need RemoteFile.isRemote. Deletes also run on a worker thread, behind their own progress dialog,
+ * and relist the folder when they finish.
  */
 package com.jalvoTra.tools.FtpFileManager;
 
@@ -137,6 +138,66 @@
 				progressDialog.dismiss();
 			}
 
+		}
+
+	};
+
+	/**
+	 * what values of the messages deleteThread sends: a progress step carrying a percentage, and
+	 * the final report carrying the folder to relist and the number of entries left behind.
+	 */
+	private static final int DELETE_PROGRESS = 1;
+
+	private static final int DELETE_DONE = 2;
+
+	/**
+	 * Shown while deleteThread runs; kept apart from progressDialog so an upload reporting through
+	 * uphandler cannot close it. null when no delete is running.
+	 */
+	private ProgressDialog deleteDialog = null;
+
+	/**
+	 * Set in onDestroy so a delete that finishes afterwards no longer touches this screen's list.
+	 */
+	private boolean destroyed = false;
+
+	/**
+	 * Receives deleteThread's reports on the main thread: progress steps move the bar, and the
+	 * final report closes the dialog, relists the folder and warns when some entries remain.
+	 */
+	Handler deleteHandler = new Handler() {
+
+		@Override
+		public void handleMessage(Message msg) {
+			switch (msg.what) {
+			case DELETE_PROGRESS:
+				if (deleteDialog != null) {
+					deleteDialog.setProgress(msg.getData().getInt("percent"));
+				}
+				break;
+			case DELETE_DONE:
+				if (deleteDialog != null) {
+					deleteDialog.dismiss();
+					deleteDialog = null;
+				}
+				// A paste source removed by this delete is forgotten, so Paste reports that
+				// nothing was copied instead of copying from a vanished path.
+				if (pasteFile != null && !pasteFile.exists()) {
+					pasteFile = null;
+				}
+				if (destroyed) {
+					break;
+				}
+				// Relisting the parent drops the deleted row and renumbers the positions after
+				// it.
+				listFiles(msg.getData().getString("parent"));
+				if (msg.getData().getInt("failed") > 0) {
+					ShowMsg.setMsg(LocalFile.this, R.string.msg_no_w_p, false);
+				}
+				break;
+			default:
+				break;
+			}
 		}
 
 	};
@@ -561,7 +622,7 @@
 
 	/**
 	 * Asks for confirmation, and the parent's write access is checked again at the moment the user
-	 * confirms.
+	 * confirms; the delete itself then runs in the background through startDelete.
 	 */
 	private void toDelete(final int position) {
 		new AlertDialog.Builder(this)
@@ -578,24 +639,8 @@
 						File pFile = new File(file.getParent());
 
 						if (pFile.canWrite()) {
-
-							// A folder with contents is emptied through toDeleteDir first, because
-							// File.delete removes only empty folders.
-							if (file.isDirectory()) {
-								File[] files = file.listFiles();
-								if (files.length > 0) {
-									toDeleteDir(files);
-									file.delete();
-								} else {
-									file.delete();
-								}
-							} else {
-								file.delete();
-							}
-
-							// Relisting the parent drops the deleted row and renumbers the
-							// positions after it.
-							listFiles(file.getParent());
+							// The list is relisted by deleteHandler once the worker is done.
+							startDelete(file);
 						} else {
 							ShowMsg.setMsg(LocalFile.this,
 									R.string.msg_no_w_p, false);
@@ -613,23 +658,19 @@
 	}
 
 	/**
-	 * Deletes depth-first: each subfolder's children go before the subfolder, so every delete
-	 * targets a file or an already emptied folder.
-	 */
-	private void toDeleteDir(File[] files) {
-
-		if (files.length > 0) {
-			for (int i = 0; i < files.length; i++) {
-				if (files[i].isDirectory()) {
-					toDeleteDir(files[i].listFiles());
-					files[i].delete();
-				} else {
-					files[i].delete();
-				}
-			}
-		}
-
-		return;
+	 * Opens the delete progress dialog and hands file to a worker thread, so removing a large
+	 * folder no longer blocks this screen. The dialog cannot be cancelled, which keeps the user
+	 * from navigating or starting another delete until the final report arrives.
+	 */
+	private void startDelete(File file) {
+		deleteDialog = new ProgressDialog(LocalFile.this);
+		deleteDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		deleteDialog.setMax(100);
+		deleteDialog.setCancelable(false);
+		deleteDialog.show();
+
+		Thread dThread = new Thread(new deleteThread(file));
+		dThread.start();
 	}
 
 	/**
@@ -857,6 +898,13 @@
 
 	@Override
 	protected void onDestroy() {
+		// A delete still running goes on to the end, but its dialog closes with the screen and
+		// its final report no longer relists.
+		destroyed = true;
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
 
 		super.onDestroy();
 	}
@@ -1016,4 +1064,101 @@
 
 	}
 
+	/**
+	 * Deletes target and everything under it, reporting through deleteHandler: a step whenever
+	 * the whole percentage grows, then one final report with the folder to relist and the number
+	 * of entries left behind.
+	 */
+	private class deleteThread implements Runnable {
+		File target;
+
+		// Entries under target including target itself, entries handled so far, and entries
+		// whose delete failed.
+		long totalCount = 0;
+
+		long doneCount = 0;
+
+		int failedCount = 0;
+
+		int lastPercent = -1;
+
+		public deleteThread(File target) {
+			this.target = target;
+		}
+
+		@Override
+		public void run() {
+			totalCount = countEntries(target);
+
+			deleteEntry(target);
+
+			Message msg = new Message();
+			msg.what = DELETE_DONE;
+			Bundle datas = msg.getData();
+			datas.putString("parent", target.getParent());
+			datas.putInt("failed", failedCount);
+			msg.setData(datas);
+			deleteHandler.sendMessage(msg);
+		}
+
+		/**
+		 * Counts file and every entry under it; a folder that cannot be listed counts only
+		 * itself.
+		 */
+		public long countEntries(File file) {
+			long count = 1;
+			if (file.isDirectory()) {
+				File[] files = file.listFiles();
+				// listFiles gives null for a folder that cannot be read.
+				if (files != null) {
+					for (int i = 0; i < files.length; i++) {
+						count += countEntries(files[i]);
+					}
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * Deletes depth-first: each folder's children go before the folder, so every delete
+		 * targets a file or an already emptied folder. An entry that stays is counted as failed,
+		 * and so is each folder above it, which is then not empty.
+		 */
+		public void deleteEntry(File file) {
+			if (file.isDirectory()) {
+				File[] files = file.listFiles();
+				if (files != null) {
+					for (int i = 0; i < files.length; i++) {
+						deleteEntry(files[i]);
+					}
+				}
+			}
+			if (!file.delete()) {
+				failedCount += 1;
+			}
+			doneCount += 1;
+			reportProgress();
+		}
+
+		/**
+		 * Sends a step only when the whole percentage changes, so at most 101 steps for any
+		 * folder size; entries created after counting are capped at 100.
+		 */
+		private void reportProgress() {
+			int percent = (int) Math.min(100, 100 * doneCount / totalCount);
+			if (percent == lastPercent) {
+				return;
+			}
+			lastPercent = percent;
+
+			Message msg = new Message();
+			msg.what = DELETE_PROGRESS;
+			Bundle datas = msg.getData();
+			datas.putInt("percent", percent);
+			msg.setData(datas);
+			deleteHandler.sendMessage(msg);
+		}
+
+	}
+
 }
